An ad load can finish with no usable ad, and then the listener is either handed a null ad or never hears back. An empty or unreadable VAST file cached for the zone is served as if it were valid. A failed response without error details crashes in `onPostExecute`. Both cases should report an error, and a bad cache file should be replaced by a fresh request.

In `loadAd`, when the zone has a cached VAST file, the code reads it, passes the string to `AdResponse2.parseBody` and returns the result unchecked. It wraps the result in a synthetic response built from the raw string, which passes the success check. If the file is empty or parses to null, that response goes back with a null body. The task never reaches the network branch, and that branch is the one that calls `VideoAdView.deleteCachedFiles` and would replace the bad copy. The bad file therefore keeps winning on every load. `onPostExecute` then calls `onAdLoaded` with a null `AdContent`, which the listener has no reason to expect.

The second gap is in the failure branch of `onPostExecute`. `bool` is false whenever `error` is non-null, or `response` is null, or `response.isSuccess()` is false. The branch then reads `adResponse2.error.message` without checking. So a non-success response that carries no error object throws a NullPointerException on the main thread. The listener gets no callback at all.

I keep the cache fix inside `loadAd`. When the cached text is blank or parses to null, I do not return early. Execution falls through to the existing network path. That path already checks cancellation, deletes the zone's cached files and requests the zone again, so the bad copy is cleared and a good result gets cached. This seems better than reporting an error straight away, because the server can most likely still supply an ad. A `parseBody` that throws is already caught and falls through, so only the null and blank cases need handling. In `onPostExecute`, a failure with no error details is reported as `AdError.NETWORK_FAILURE`, the code already used for a null result. A clean response whose body is null gets the same error instead of `onAdLoaded`. I put that check after the existing `isCancelled()` test, so a cancelled task still reports nothing. Results with an error object still go through `AdRequester.toError` as today.

Two examples. Say zone "42" has an empty "42vst" file and `parseBody` returns null for it. Today the listener receives `onAdLoaded(null)`. With the change, the zone is requested from the server, the files are deleted first, and the listener gets the server's answer. Now say a response comes back with `error == null` and a non-success response. Today this throws on `error.message`. With the change, the listener gets `onAdError(AdError.NETWORK_FAILURE)`.

Three comments need to stay true. The class header says the cached VAST is served first, the comment near `parseBody` covers the synthetic 200 wrapping, and the Javadoc on `onPostExecute` lists the outcomes. Tests should pin down the following: a blank cache file leads to a network request, a body-less success yields `NETWORK_FAILURE`, and an error-less failure no longer throws. Whether `parseBody` returns null or throws on bad input probably varies by input, and both paths now end in the network request.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a zone on an AsyncTask and reports to the listener on the main thread. zoneId
  * must be set and zoneSet made true before execute, or the background step throws. A VAST document
- * cached on disk for the zone is served first. Otherwise the zone's cached files are deleted, the
+ * cached on disk for the zone is served first if it is non-empty and parses. Otherwise the zone's
+ * cached files are deleted, the
  * zone is requested from the server, and a fresh VAST result is cached for next time. The context
  * is held weakly, so if it has been collected the load ends with no result.
  */
@@ -49,12 +50,16 @@
                 if (file.exists()) {
                     Class<VastAd2> clazz = VastAd2.class;
                     String str = FileUtils.readFileToString(file);
-                    vastAd2 = AdResponse2.parseBody(clazz, str);
-                    // The cached VAST is wrapped in a synthetic 200 response, so it passes the
-                    // success check in onPostExecute.
-                    HttpResponse httpResponse1 = new HttpResponse(str);
-                    AdResponse2 adResponse21 = new AdResponse2(httpResponse1, (AdContent) vastAd2, null);
-                    return adResponse21;
+                    // An empty or unparseable cache file is not served; the zone is requested
+                    // again below, which also deletes the bad copy.
+                    vastAd2 = (str == null || str.trim().isEmpty()) ? null : AdResponse2.parseBody(clazz, str);
+                    if (vastAd2 != null) {
+                        // The cached VAST is wrapped in a synthetic 200 response, so it passes the
+                        // success check in onPostExecute.
+                        HttpResponse httpResponse1 = new HttpResponse(str);
+                        AdResponse2 adResponse21 = new AdResponse2(httpResponse1, (AdContent) vastAd2, null);
+                        return adResponse21;
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -93,7 +98,9 @@
 
     /**
      * A null result is reported as NETWORK_FAILURE, a result with an error is mapped through
-     * AdRequester.toError, and a clean success reaches onAdLoaded unless the task was cancelled.
+     * AdRequester.toError, a failure without error details or a success without a body is
+     * reported as NETWORK_FAILURE, and a clean success reaches onAdLoaded unless the task was
+     * cancelled.
      */
     protected final void onPostExecute(Object paramObject) {
         AdResponse2<?> adResponse2 = (AdResponse2<?>) paramObject;
@@ -106,6 +113,11 @@
         if (adResponse2.error == null && adResponse2.response != null && adResponse2.response.isSuccess())
             bool = true;
         if (!bool) {
+            if (adResponse2.error == null) {
+                if (this.listener != null)
+                    this.listener.onAdError(AdError.NETWORK_FAILURE);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder("Result returned with error: ");
             stringBuilder.append(adResponse2.error.message);
             if (this.listener != null)
@@ -114,7 +126,13 @@
         }
         if (isCancelled())
             return;
+        AdContent adContent = (AdContent) ((AdResponse2) adResponse2).body;
+        if (adContent == null) {
+            if (this.listener != null)
+                this.listener.onAdError(AdError.NETWORK_FAILURE);
+            return;
+        }
         if (this.listener != null)
-            this.listener.onAdLoaded((AdContent) ((AdResponse2) adResponse2).body);
+            this.listener.onAdLoaded(adContent);
     }
 }
